In the baby Fiji banded iguana animation, the tail is turned sideways by the head's pitch. Whenever the iguana looks up or down, both tail segments swing to one side, even when it is standing still. Looking down bends the tail one way and looking up bends it the other. Turning the head left or right does not move the tail at all. A lizard's tail should stay straight when it nods and curve gently against a sideways head turn, within a sensible limit. Please fix this so the pose reads naturally.

The baby iguana is posed by IguanaBabyAnimator. In performGenericAnimation the last two assignments set Tail.rotateAngleY and TailTip.rotateAngleY to -headPitch / 57.2957763671875F. That is a yaw, a sideways turn about the vertical axis, but the input is the head's pitch, which is the up-and-down angle. The axes do not match. The head handles its own inputs correctly a few lines earlier: pitch goes to Head.rotateAngleX and yaw goes to Head.rotateAngleY. The tail is the one place where pitch feeds a yaw, and that is almost certainly a slip for the yaw input.

The effect is easy to see with the numbers the existing comment already gives. With headPitch at 30 degrees, each tail segment turns about -0.524 radians sideways. Both segments get the same value and their turns stack along the chain, so the tail tip ends up roughly 60 degrees off the body line. This happens while the iguana is standing still. Mobs look up and down at nearby players and at other targets constantly, so the baby would spend much of its time with a crooked tail. Because the sign follows the pitch, looking down bends it to one side and looking up bends it to the other. Meanwhile a sideways head turn, which is what ought to curve a lizard's body, leaves the tail untouched.

The goal is a tail that ignores pitch completely and bends against the head's yaw, so the animal forms a slight S-curve when it looks to the side. The bend must stay bounded. netHeadYaw is not limited by the animator itself, and feeding a large turn straight into three stacked segments would fold the tail back on itself.

I use the same degrees-to-radians division the head uses, so the tail and head work in the same units. I then clamp the head yaw to 45 degrees either way and give each tail segment the opposite of a quarter of that clamped angle. Clamping the input once, rather than each segment's output, keeps the segments equal and gives a single limit to reason about. At the clamp the head yaw is about 0.785 radians, each segment turns about -0.196, and the whole tail bends by about 0.589 radians, or roughly 34 degrees. That is a visible curve without turning the baby into a hook. MathHelper.clamp is in the same helper class the file already uses for cos, so no new import is needed.

I spread the bend over TailBase as well as Tail and TailTip, so the curve starts where the tail meets the body instead of at the second segment. TailBase currently only has its rotateAngleX driven, by the slow walking bob. Adding a yaw to it does not touch that pitch, because the two are separate axes on the same part. The bob line and its comment stay exactly as they are. The one assumption is that the model's default yaw for TailBase is zero, since a straight tail at rest implies it. Because this now overwrites that default every frame, I still want to check the part in the baby model to confirm.

I considered simply swapping headPitch for netHeadYaw in the two existing lines. That would fix the axis mix-up but keep the full, unscaled angle on two stacked segments. A 30-degree head turn would then bend the tail by 60 degrees, and a turn near 90 degrees would fold it almost double. The wrong input is only half of the defect. The amplitude also has to be scaled and capped, or the result is just as unnatural for a different input.

I also thought about adding a walking sway tied to limbSwing, so the tail swings in rhythm with the legs. That would be new behaviour rather than a correction, and it would interact with the existing TailBase bob, so I leave it out. The task is to stop pitch from bending the tail and to make head turns bend it sensibly, nothing more.

The two tuning numbers become named constants on the animator: the largest head yaw the tail still follows, and the share of it each segment turns. Both are private static finals, so the field initialisers that look up parts by name are unaffected. The javadoc there says that instance initialisers run after super(model), and static constants take no part in that ordering. Naming the numbers also lets the comment above the tail code state the limit in words that match the code.

Two worked examples cover the change. First, with headPitch at 30 and netHeadYaw at 0, the present code gives Tail and TailTip a yaw of about -0.524 each. The new code gives 0 for all three tail segments, so the tail stays straight while the head nods, and the head itself still tilts to about 0.924 as before. Second, with headPitch at 0 and netHeadYaw at 40, the present code leaves the tail at 0. The new code converts 40 degrees to about 0.698 radians, which is under the 0.785 clamp, and gives each segment about -0.1745 radians. The tail curves about 30 degrees in total, away from the side the head turned to.

Negative yaw behaves symmetrically. A head turn of -40 degrees gives each segment about +0.1745 radians, so the curve simply mirrors. At exactly zero yaw the product is zero, or at worst a signed zero that makes no visible difference. The clamp also holds at the wrap-around extremes: netHeadYaw near 180 degrees is cut to 45 degrees, so the tail never bends past its roughly 34-degree limit however far the head swings.

Nothing else in the renderer depends on these angles. The constructor still installs the animator on the shared baby model, and the proxy still registers the renderer through its RenderManager constructor exactly as today. Textures, blink handling and preRenderCallback are untouched. The legs and head keep their current formulas, so the only visible difference is the tail.

Two comments have to change with the code. The comment above the tail lines currently describes the yaw following the negated head pitch, and its pitch example becomes false, so I replace it with a description of the counter-turn and its limit. The header comment says only that the baby model is posed by the animator. I add one sentence there about the tail following head yaw and ignoring pitch, since that is the behaviour someone reading the class overview would otherwise get wrong.

A test, or a quick in-game check with a debug mob, should pin down three things. Any head pitch with zero yaw must leave all three tail yaws at zero. A yaw inside the limit must give each segment minus a quarter of it in radians. Yaws beyond 45 degrees in either direction must give the same result as exactly 45 degrees. It is also worth confirming that the TailBase pitch bob still varies with limbSwing as before, to show the new yaw did not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Renders the Fiji banded iguana with four adult texture variants, a separate baby model and
  * texture, and blink textures. Adults use ModelFijiBandedIguana, and the baby model is posed by
- * IguanaBabyAnimator, which the constructor attaches. preRenderCallback shrinks and offsets the
- * body before the superclass transform and adds a tilt and lift while the iguana is asleep.
+ * IguanaBabyAnimator, which the constructor attaches. The baby's tail bends against sideways head
+ * turns and ignores head pitch. preRenderCallback shrinks and offsets the body before the
+ * superclass transform and adds a tilt and lift while the iguana is asleep.
  */
 package org.jallemex.client.render.entity;
 
@@ -118,6 +119,17 @@
 
     public static class IguanaBabyAnimator extends ZAWAAnimator<EntityFijiBandedIguana> {
         /**
+         * Largest head yaw, in radians, that the tail still follows. Larger head turns bend the
+         * tail no further.
+         */
+        private static final float MAX_TAIL_FOLLOW_YAW = (float)Math.PI / 4.0F;
+
+        /**
+         * Share of the clamped head yaw that each of the three tail segments turns the opposite way.
+         */
+        private static final float TAIL_COUNTER_TURN = 0.25F;
+
+        /**
          * Field initialisers run after super(model), so getModel() already returns the model here.
          * Each name must match a part name in the model exactly.
          */
@@ -158,10 +170,15 @@
             // The tail base swings at a much lower frequency (0.1), with an amplitude of 0.2 *
             // limbSwingAmount.
             this.TailBase.rotateAngleX = -MathHelper.cos(limbSwing * 0.1F) * 0.2F * limbSwingAmount;
-            // The tail and tail tip yaw follow the negated head pitch, so a pitch of 30 degrees
-            // turns each by about -0.524 radians.
-            this.Tail.rotateAngleY = -headPitch / 57.2957763671875F;
-            this.TailTip.rotateAngleY = -headPitch / 57.2957763671875F;
+            // The tail bends against sideways head turns and never follows head pitch, so nodding
+            // leaves it straight. The head yaw is clamped to 45 degrees either way, and the tail
+            // base, tail and tail tip each turn the opposite way by a quarter of it. A head yaw of
+            // 40 degrees turns each segment by about -0.175 radians, and the whole tail bends by at
+            // most about 0.589 radians.
+            float tailBend = -MathHelper.clamp(netHeadYaw / 57.2957763671875F, -MAX_TAIL_FOLLOW_YAW, MAX_TAIL_FOLLOW_YAW) * TAIL_COUNTER_TURN;
+            this.TailBase.rotateAngleY = tailBend;
+            this.Tail.rotateAngleY = tailBend;
+            this.TailTip.rotateAngleY = tailBend;
         }
     }
 }
